The chat screen mishandles being recreated by the system. If the process was killed in the background, the saved chat fragment is recreated before the chat container is started, although the screen is meant to have the container ready first. If the process is still alive, for example after a rotation, the launch extras are applied again and overwrite whatever the running chat has set since. The container must be ready before any fragment is recreated, and one visit's config must be applied only once per process. A fresh launch must behave as it does today.

The present onCreate calls super.onCreate(savedInstanceState) first and applyConfig second, and its comment says that the container is therefore ready when ChatMainFragment is created. That holds only for a fresh start, where the fragment is added later through a transaction. On a recreation, super.onCreate itself restores the saved fragments and runs their onCreate. The restored fragment therefore exists before applyConfig has run at all.

While the process is alive this order does little harm, because the container is still running from before. After the process has been killed in the background, it matters. If the app does not start the container itself, nothing has been declared when the fragment is recreated. ChatMainFragment probably resolves something from the container early on, and it would then fail or pick up nothing. The cure is to apply the config before super.onCreate. That is safe for what onCreate reads here, since the intent is attached to the activity before onCreate is called. The application and its context are attached by then too.

The second fault is that applyConfig runs on every onCreate, whatever savedInstanceState contains. With a running container it passes the intent's user and booking to updateConfig, and it then assigns taskCode and contentRequest directly on chatConfig. A rotation repeats all of this with the extras of the original launch. Suppose a visit starts with a contentRequest I call R1, and the running chat later replaces it with R2. After a rotation the present lines write R1 back. With the new check, applyConfig is skipped and R2 stays.

The obvious guard, applying the config only when savedInstanceState is null, is wrong. After process death savedInstanceState is not null, yet the new process knows nothing of this visit. Checking only whether ChatRepository is declared is not enough either, because the host app may start the container on its own at process start. The container would then be running without this visit's user and booking. What I need to know is whether this activity has already applied its config in this very process.

So I give each process a random processId, held in the companion object, and write it to the saved state in onSaveInstanceState. On recreation, isConfigApplied compares the saved value with the current one. I prefer a random UUID to the system's process number, because the system can reuse such numbers. A retained object would survive a rotation, but not an activity that is destroyed in the background while its process lives on, and the saved id covers that case as well. isConfigApplied also requires the ChatRepository declaration, so a container that is no longer set up is started again even within the same process.

Take process death as the second example. The saved state holds an id I call A, and the new process has generated B. Today super.onCreate restores the fragment first and the container follows. With the new lines A differs from B, so isConfigApplied returns false, applyConfig runs, and only then does super.onCreate restore the fragment. On a fresh launch savedInstanceState is null, the comparison of null with processId is false, and the config is applied as before. The callers that build an Intent for ChatMainActivity therefore need no change.

One consequence deserves a mention. If a second chat screen was opened on top of an older one, recreating the older one in the same process no longer brings back its own config. The later visit's values stay, which is also what the older screen would see if it had never been recreated. Another point still has to be checked: on a first start, the foreground lifecycle is now created before super.onCreate, so it may observe this activity's creation callback. It probably depends on later callbacks such as resume, in which case the earlier start makes no difference.

Tests should pin down three cases. Recreating the activity in the same process after changing chatConfig.contentRequest must leave the changed value in place. Recreating it from a state with a foreign process id must apply the intent's config, and the container must be declared by the time the restored fragment's onCreate runs. A launch without saved state must apply the extras to a running container, including on a second launch in the same process.

@@ -1,7 +1,7 @@
 /*
- * Hosts the chat. onCreate applies the intent's ChatConfig before inflating the layout, adds
- * ChatMainFragment only on a fresh start, and sends each back press to the current BaseFragment
- * first. applyConfig either starts ChatContainer or updates the running one.
+ * Hosts the chat. onCreate applies the intent's ChatConfig before super.onCreate and only once
+ * per process, adds ChatMainFragment only on a fresh start, and sends each back press to the
+ * current BaseFragment first. applyConfig either starts ChatContainer or updates the running one.
  */
 package com.pelverio.chat.ui
 
@@ -19,19 +19,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.util.UUID
 
 /**
  * The chat screen. Its intent carries a ChatConfig as extras (ChatConfig.asBundle()): the
  * container is started with it when the app has not started it yet, otherwise the user, booking
- * and request of this visit are applied to the running one.
+ * and request of this visit are applied to the running one. A recreation within the same process
+ * leaves the running container as it is.
  */
 class ChatMainActivity : AppCompatActivity(), ICreateTicket {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the container has to be ready before
+        // it, not only before the layout. Missing extras become an empty Bundle.
+        if (!isConfigApplied(savedInstanceState)) {
+            applyConfig(ChatConfig.toConfig(intent.extras ?: Bundle()))
+        }
         super.onCreate(savedInstanceState)
-        // This runs before the layout and fragment exist, so the container is ready when
-        // ChatMainFragment is created. Missing extras become an empty Bundle.
-        applyConfig(ChatConfig.toConfig(intent.extras ?: Bundle()))
         val binding: TrpChatActivityMainBinding = DataBindingUtil.setContentView(this, R.layout.trp_chat_activity_main)
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // again would stack a duplicate.
@@ -81,7 +85,28 @@
     }
 
     /**
+     * True when this visit's config was already applied in the current process and the container
+     * is still set up. After process death the saved id belongs to the old process, so the config
+     * is applied again even if the app has started the container itself.
+     */
+    private fun isConfigApplied(savedInstanceState: Bundle?): Boolean =
+        liteKoin.declarations[ChatRepository::class] != null &&
+            savedInstanceState?.getString(STATE_PROCESS_ID) == processId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_ID, processId)
+    }
+
+    /**
      * The built-in ticket form is used.
      */
     override fun onCreateTicket(): Boolean = false
+
+    private companion object {
+        const val STATE_PROCESS_ID = "trp_chat_process_id"
+
+        // Generated once per process. A system process number could be reused.
+        val processId: String = UUID.randomUUID().toString()
+    }
 }
